The emoji picker grid shows empty squares. Each cell is inflated and sized to a fifth of the screen width, but when a cell is bound nothing is put into its image view. The item's asset path is only printed to the console, so users cannot see which emoji they are tapping. Cells should show their emoji image, read from the app's assets and scaled down close to the cell size so large source images do not waste memory. A recycled cell must never keep showing the previous emoji when the new one cannot be read.

Right now `bindEmoji` fetches the `EmojiItem` at the given position and prints `item.assetPath` with `System.out.println`. That is all it does. It never touches `holder.imageView`, so every cell of the grid stays blank, even though the view holder carefully works out `itemSize` and applies it to the image's layout params. The adapter has everything it needs to draw the emoji: the context, the path, and the target size. It just never draws.

The path is named `assetPath`, so it is probably a path inside the APK's assets folder. `Context.getAssets().open(...)` gives an `InputStream` for such a path, and `BitmapFactory` can decode it. Both are part of the Android SDK the file already builds against, so the only new imports are `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`. Some code refers to assets by the `file:///android_asset/` URI form rather than a bare relative path. I strip that prefix when present so either form resolves. That is cheap, and it keeps the behaviour the same for plain relative paths.

Decoding at full resolution would be wasteful. The cell is sized to `(widthPixels - 4 * inline_padding) / 5`. The existing comment gives 209 px for a 1080 px screen with 8 px padding. Emoji artwork is often much larger than that, and a grid of them decoded at full size multiplies the memory cost by the number of visible and cached cells. So I decode in two passes. The first sets `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the cell size, and the second pass decodes with it. Keeping the decoded image at least as big as the cell means the `ImageView` scales down, never up, so the emoji stays sharp.

For example, take a 512×512 asset and the 209 px cell. Halving gives 256, which is still at least 209, so the sample size becomes 2. Halving again would give 128, which is too small, so it stops at 2 and the decoded bitmap is 256×256 rather than 512×512, a quarter of the pixels. A 128×128 asset already falls below the cell, so the sample size stays 1 and it decodes as is. Today both cases give the same result: nothing on screen and one console line.

The size helper also guards against a non-positive target. That cannot happen with the current formula on a real screen, but returning 1 there is harmless and avoids an endless loop if the dimension resource were ever a quarter of the width or more. The loop checks both width and height, so a wide, short image is not shrunk below the cell on its short side.

Failure handling matters because cells are recycled. If the stream cannot be opened, an `IOException` is caught and the decode returns null. If the data is not an image, `BitmapFactory` leaves `outWidth` at -1 or 0 after the bounds pass. In either case the loader returns null and the bind clears the image with `setImageDrawable(null)`. Without that, a cell reused from an earlier position would keep the old emoji, and the user would tap one picture while the listener receives another position. For the same reason I override `onViewRecycled` to drop the drawable when a holder goes back to the pool, so detached cells do not keep bitmaps referenced longer than needed.

The stream is closed in a `finally` block. The close is wrapped in its own try/catch because an asset stream failing to close is not something the grid can act on. This follows the plain Java style of the file rather than pulling in a helper library.

I considered decoding off the main thread with an async task per cell. That brings its own problems: stale results landing in a recycled holder, the need to compare positions or tags before applying them, and cancellation. The file uses no image-loading library, and adding one is out of scope for this adapter. Emoji assets are small once downsampled, so decoding synchronously during bind is a reasonable first step and keeps the binding logic obvious. If scrolling turns out to stutter, moving the decode to a background thread can come later without changing how the adapter is used.

`bindEmoji` reads `holder.itemSize`, which is a private field of the inner `EmojiViewHolder`. Java lets the enclosing class read it, so no accessor is needed and the holder's public surface stays the same. I keep the existing console line so anything relying on that output still sees it. The public methods (`bindEmoji`, `setItems`, `setListener`, `buildViewHolder`) keep their signatures, so the activity that builds the adapter and swaps lists through `setItems` keeps working unchanged. So does the test that passes the held list back into `setItems` and expects two items: item counts and list handling are untouched.

Two comments need mending. The class header says binding only reads the item and logs its path, which will no longer be the whole story. The sizing comment in the view holder should say that `itemSize` now also sets the decode target, so nobody changes the formula thinking it only affects layout.

A test should pin down the sample-size choice: 512 and 209 give 2, 128 and 209 give 1, 1024×300 with 209 gives 1 because the short side limits it, and a target of 0 gives 1. With a Robolectric-style context, it should also check that binding a position whose asset does not exist leaves the image view with no drawable, even when it held one before. Binding a valid asset should leave a bitmap whose size is at least the cell size.

One assumption still has to be checked: that `assetPath` is a `String`. It is used in string concatenation in the current bind, which fits, but I am inferring the type from how it is used and from its name.

@@ -1,12 +1,15 @@
 /*
  * Shows emoji items in a RecyclerView grid of square cells sized from the screen width and reports
  * taps to a listener. setItems can replace the items and then refreshes the whole list. Binding
- * reads the item at the given position and logs its asset path.
+ * reads the item at the given position, logs its asset path and shows the emoji decoded from the
+ * app's assets, scaled down close to the cell size. A cell whose emoji cannot be read is cleared.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import com.Garlevan.Royal.Studio.piclabphotoeditor.R;
 import com.Garlevan.Royal.Studio.piclabphotoeditor.android.model.EmojiItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,8 @@
     private List<EmojiItem> items = new ArrayList<>();
 
     private OnEmojiClickListener listener;
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public EmojiAdapter(final Activity context, ArrayList<EmojiItem> items) {
         this.context = context;
@@ -49,6 +56,12 @@
         bindEmoji(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(final EmojiViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageView.setImageDrawable(null);
+    }
+
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
@@ -57,6 +70,63 @@
     public void bindEmoji(EmojiViewHolder holder, int position) {
         final EmojiItem item = items.get(position);
         System.out.println("emoji_path......................" + item.assetPath);
+        final Bitmap bitmap = loadEmojiBitmap(item.assetPath, holder.itemSize);
+        // A recycled cell still shows the emoji it was bound to before, so it is cleared when the
+        // new one cannot be read.
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private Bitmap loadEmojiBitmap(String assetPath, int targetSize) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return null;
+        }
+        final String path = assetPath.startsWith(ASSET_URI_PREFIX)
+                ? assetPath.substring(ASSET_URI_PREFIX.length()) : assetPath;
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the cell size, so the image is only
+     * ever scaled down to fit. For a 512 px emoji and a 209 px cell this is 2 (256 px).
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -95,7 +165,7 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.imageview);
             // Four paddings come off the screen width and the rest is split by five, with integer
             // division. For 1080 px and 8 px padding that is (1080 - 32) / 5 = 209 px, with the
-            // 0.6 dropped.
+            // 0.6 dropped. The same size is the target when the emoji image is decoded.
             itemSize = (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4) / 5;
             final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
             imageParams.height = itemSize;
